The cache screen shows one total built from four places: the app cache directory, the external cache directory, and the app's own cache and download folders. Clearing it takes four separate calls, each written out again by the caller, so the list of places summed and the list cleared can drift apart. Nothing says how much was actually removed, and a location listed twice is counted twice in the total. The utility should be able to clear every place the total counts in one call and report the space freed, formatted the same way as the total.

Today the total comes from a single expression in getTotalCacheSize that adds getFolderSize for context.getCacheDir(), context.getExternalCacheDir(), new File(AppConfig.cacheDir) and new File(AppConfig.downloadDir). Clearing is split up. clearCache and clearData each empty one Context directory. The two AppConfig folders are emptied through the public deleteFolder(String, boolean). The settings screen calls all four one after another and then asks for the total again. So the set of cached places is written down twice, once in this class and once in the caller, and nothing ties the two copies together.

I want that set of locations to exist in one place, a private getCacheLocations(Context). getTotalCacheSize will sum over it, and a new public clearAllCache(Context) will empty every entry in it. Adding a fifth cache folder later then means editing one method, and the display and the clean-up cannot disagree. I keep clearCache, clearData and the String overload of deleteFolder exactly as they are. The settings screen uses them, and it has to keep compiling and behaving the same until someone chooses to switch it to the single call.

The other option the code suggests is to leave the expression alone and just add a method that calls the four existing clear paths. That would add a third hand-written copy of the list, which is what I am trying to get rid of. Building the list once also gives me an obvious place to drop nulls, because getExternalCacheDir() can return null when external storage is unavailable. It also lets me skip a location whose absolute path equals one already in the list. If AppConfig.cacheDir happens to point at the same directory as one of the Context directories, the present sum counts those bytes twice. With the shared list they are counted once. I only compare absolute paths and do not try to detect one folder nested inside another, which would need canonical paths and their IOException for a case that is probably not configured. new File(AppConfig.cacheDir) stays unguarded, as it is now, so a null there behaves as it does today.

Reporting freed space means the private deleteFolder(File, boolean) has to count what it removes. I change it to return a long. For each entry whose listFiles() is null, meaning a plain file, I read its length before calling delete() and add that length only when delete() returns true. Directories add nothing for themselves, only what their children free. This matches getFolderSize exactly: it returns file.length() when listFiles() is null and otherwise sums the children, so an empty directory counts 0. Because of that, the freed figure after a full clear equals the total shown just before it, except for files that refuse to be deleted. Those are left out of the freed figure, which is the honest result. Java lets the public void deleteFolder(String, boolean) ignore the returned long, so its callers see no change.

clearAllCache calls deleteFolder(location, false) on each location, so the root folders themselves stay in place, as they do with the existing calls. It returns getFormatSize of the sum, so the caller can show "Freed 3.5KB" in the same units as the total. I return the formatted String rather than the raw long to match getTotalCacheSize, which already hands the settings screen a ready string. The raw bytes are not needed anywhere the program currently uses this class.

For an example, say the app cache directory holds one 2048-byte file, the external cache directory is null, AppConfig.cacheDir holds a 1536-byte file, and the download folder is empty. Under both the present and the new lines the total is 3584 bytes, which is 3.5 kb and shows as "3.5KB". clearAllCache on that state frees 3584 bytes and returns "3.5KB", and a second call returns "0K", because 0 / 1024.0 is below 1.

For a second example, suppose AppConfig.cacheDir resolves to the same absolute path as the app cache directory, which holds 2048 bytes, and the other two locations are empty. Today that directory is summed twice, giving 4096 bytes, which is exactly 4.0 kb and shows as "4.0KB". With the shared list the duplicate is skipped, so the total is 2048 bytes and shows as "2.0KB". Clearing frees 2048 bytes either way, because the second pass over the same folder finds nothing left.

Around this I update the class comment so it describes the shared location list and the new single clear call. I add imports for ArrayList and List. The per-location helper appends a File only when it is non-null and not already present by absolute path. getFormatSize is reused unchanged, so its "0K" floor and its KB, MB and GB thresholds apply to the freed figure too. The order of the locations in the list stays the order of the old expression, but since only sums come out of it, the order does not affect any result.

A test should pin down a few things. The total should equal the sum over distinct locations, with a path listed twice counted once and a null external directory adding nothing. After clearAllCache, every location should still exist but be empty. The freed string should equal the total string taken just before the clear. A file that cannot be deleted should stay out of the freed count. deleteFolder with a String path should still empty the folder and keep the folder itself when deleteThisPath is false.

@@ -5,19 +5,33 @@
 import com.lanvinix.wallet.constant.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The settings screen's cache: the app's cache directory (clearCache), its cache on external storage (clearData) and
  * the app's own cache and download folders (AppConfig.cacheDir, downloadDir; deleteFolder). getTotalCacheSize adds
- * them all up for display ("0K", "12.5KB", "3.2MB").
+ * them all up for display ("0K", "12.5KB", "3.2MB"); clearAllCache empties the same locations in one go and returns
+ * the space it freed in that format. Both work from getCacheLocations, so each location is counted only once.
  */
 public class CacheUtils {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir())
-                + getFolderSize(new File(AppConfig.cacheDir)) + getFolderSize(new File(AppConfig.downloadDir));
+        long size = 0;
+        for (File location : getCacheLocations(context)) {
+            size += getFolderSize(location);
+        }
         return getFormatSize(size);
+    }
+
+    /** Empties every location getTotalCacheSize counts, keeping the folders themselves; returns the space freed. */
+    public static String clearAllCache(Context context) {
+        long freed = 0;
+        for (File location : getCacheLocations(context)) {
+            freed += deleteFolder(location, false);
+        }
+        return getFormatSize(freed);
     }
 
     public static void clearCache(Context context) {
@@ -35,19 +49,46 @@
         }
     }
 
-    private static void deleteFolder(File file, boolean deleteThisPath) {
+    /** Returns the bytes of the files actually deleted, counted the way getFolderSize counts them. */
+    private static long deleteFolder(File file, boolean deleteThisPath) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFolder(child, true);
+                freed += deleteFolder(child, true);
             }
         }
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            long length = children == null ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    private static List<File> getCacheLocations(Context context) {
+        List<File> locations = new ArrayList<>();
+        addLocation(locations, context.getCacheDir());
+        addLocation(locations, context.getExternalCacheDir());
+        addLocation(locations, new File(AppConfig.cacheDir));
+        addLocation(locations, new File(AppConfig.downloadDir));
+        return locations;
+    }
+
+    private static void addLocation(List<File> locations, File file) {
+        if (file == null) {
+            return;
+        }
+        for (File location : locations) {
+            if (location.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return;
+            }
+        }
+        locations.add(file);
     }
 
     private static long getFolderSize(File file) {
